When a non-linear ad must keep its aspect ratio but declares only one expanded dimension, the resolved creative leaves the other null, so renderers cannot size the expanded state. Fill in the missing one, in whole pixels, from the ad's normal proportions. Declared values and all other cases stay unchanged.

getResult hands expandedWidth and expandedHeight to ResolvedNonLinearImpl exactly as the ad gave them. If an ad supplies only one of them, the result carries a null for the other, even though width, height and maintainAspectRatio are passed in the same call. Together these values already determine the missing length, so each consumer would otherwise have to repeat the same calculation or give up on the expanded size.

I want to derive the missing side only when maintainAspectRatio is true. Without that flag, the ad makes no promise that the expanded state has the same proportions as the normal one, and a guessed number would be worse than null. I do the calculation in getResult rather than in the property initialisers, because a helper that reads maintainAspectRatio during construction could run before that property is set. Both sides can share one private helper with the arguments swapped, and both calls read the declared properties, so a derived value never feeds another derivation.

Take an ad of 300 by 50 with maintainAspectRatio true, expandedWidth 600 and no expandedHeight. Today the result has expandedHeight null; with the change it has 600 * 50 / 300, which is 100. In the other direction, a 320 by 50 ad with only expandedHeight 75 gets an expandedWidth of 480. A 728 by 90 ad with expandedWidth 1000 gives about 123.6, which rounds to 124. The arithmetic uses Double, so the product cannot overflow an Int, and a very thin ad is kept at 1 pixel or more instead of rounding down to 0.

If both expanded values are absent, both stay null, and the same holds when a length needed for the ratio is missing, zero or negative. A declared value always wins, even if it does not match the ratio. The constructor is untouched, so CreativeImpl can go on creating the resolver with the creative and the ad. Tests should pin down both directions, the rounding, a maintainAspectRatio of false and of null, a zero width, and an ad that declares both expanded values.

@@ -13,6 +13,7 @@
 import com.naver.ads.video.vast.ResolvedNonLinear
 import com.naver.ads.video.vast.raw.StaticResource
 import com.naver.ads.video.vast.raw.Tracking
+import kotlin.math.roundToInt
 
 internal class NonLinearResolver(creative: Creative2, nonLinearAd: NonLinearAd) :
     BaseCreative<ResolvedNonLinear>(creative) {
@@ -63,8 +64,8 @@
             customClickUrlTemplates = emptyList(),
             width = width,
             height = height,
-            expandedWidth = expandedWidth,
-            expandedHeight = expandedHeight,
+            expandedWidth = expandedWidth ?: deriveExpandedSide(expandedHeight, height, width),
+            expandedHeight = expandedHeight ?: deriveExpandedSide(expandedWidth, width, height),
             scalable = scalable,
             maintainAspectRatio = maintainAspectRatio,
             minSuggestedDuration = minSuggestedDuration,
@@ -72,6 +73,17 @@
             iFrameResources = iFrameResources,
             htmlResources = htmlResources
         )
+    }
+
+    /**
+     * Derives an undeclared expanded side from the declared one, using the ratio of the ad's normal
+     * size. The result is null unless the ad maintains its aspect ratio and all lengths are positive.
+     */
+    private fun deriveExpandedSide(expandedOther: Int?, normalOther: Int?, normalSide: Int?): Int? {
+        if (maintainAspectRatio != true) return null
+        if (expandedOther == null || normalOther == null || normalSide == null) return null
+        if (expandedOther <= 0 || normalOther <= 0 || normalSide <= 0) return null
+        return (expandedOther.toDouble() * normalSide / normalOther).roundToInt().coerceAtLeast(1)
     }
 
 
